The progress-update message in the video play view is a bare 0 written separately in play, pause and surfaceDestroyed. Play adds a comment saying which methods remove it. Starting and stopping progress updates is one idea, but it is repeated by hand in three places. A later change to one call could easily miss the others and leave updates running against a released player. The start and stop of progress updates should each live in one place, and the message should have a name. The behaviour for the activities that use the view must not change.

Right now the view controls its progress updates through a Handler field, progressHandler, which is a ProgressHandler built in the constructor. play starts the player and then calls progressHandler.sendEmptyMessage(0). pause pauses the player and calls progressHandler.removeMessages(0). surfaceDestroyed calls progressHandler.removeMessages(0) before it stops and releases the player. The literal 0 is the only thing tying these three calls together. The comment in play, "Message 0 starts progress updates; pause and surfaceDestroyed remove it", exists to hold that link together by hand.

The weakness is the duplication, not a bug. The three calls are correct today. But the message identity is repeated, and the stop logic is written twice. Ordering matters in surfaceDestroyed: the handler must be cleared before mediaPlayer.release(), otherwise reportProgress could read a released player. Anyone who changes how updates are stopped, or which message drives them, has to find every copy.

I want one name for the message and one method each for starting and stopping. I will add a constant MSG_PROGRESS with value 0 next to the handler field. I will also add two private helpers, startProgressUpdates and stopProgressUpdates, placed right after pause. play calls the first, and pause and surfaceDestroyed call the second. The comment in play becomes redundant and goes away. Its information moves into the helpers' javadoc. The class header comment is updated to say that the three entry points go through the helpers, and it still says the message value is 0.

I considered folding more of the teardown into a shared method, since pause and surfaceDestroyed both touch the player and the handler. They do different things to the player, though. One pauses, the other stops only if it is playing and then releases. Merging them would need a flag or a branch, and that is less clear than two plain helpers. I also considered making the helpers protected so ProgressHandler could use them. Nothing suggests it needs to, so they stay private, which keeps the public surface of the view exactly as it is.

The constant has to keep the value 0. ProgressHandler probably handles, and perhaps re-posts, the same message with a literal 0 of its own. If the value changed, pause and surfaceDestroyed would stop removing what the handler posts, and updates would keep running. I make MSG_PROGRESS package-private rather than private so that ProgressHandler, in the same package, can refer to it later. I am not touching that class now.

Take an example. A caller such as VideoPlayActivity calls playView.play() and then playView.pause(). Today play posts a message with what equal to 0 and pause removes every pending message with what equal to 0. With the helpers, play calls startProgressUpdates, which sends MSG_PROGRESS, still 0. pause calls stopProgressUpdates, which removes MSG_PROGRESS, still 0. When the surface goes away while playing, surfaceDestroyed still removes the message first, then stops and releases the player, then calls playListener.pause(). The only difference is that the removal now goes through stopProgressUpdates.

No caller changes. TrimActivity and VideoPlayActivity use setPlayListener, prepareSource, seekTo, getDuration, setVideoSize, play and pause. None of those signatures or results change. The helpers are private, and the constant adds a name without changing any behaviour. The comment in surfaceDestroyed about stopping progress first stays true, because the call it sits above still runs before release.

A test should pin down the handler state at three points. After play, progressHandler.hasMessages(0) is true, or the handler has already run once. After pause, hasMessages(0) is false. After surfaceDestroyed, hasMessages(0) is false before release happens. A check that MSG_PROGRESS equals 0 would guard against someone renumbering the message without updating ProgressHandler.

@@ -1,9 +1,10 @@
 /*
  * Surface that plays a video with a MediaPlayer whose lifetime follows the surface. The player is
  * created and bound to the display in surfaceCreated, and stopped and released in
- * surfaceDestroyed. play posts message 0 to a ProgressHandler, and pause and surface loss remove
- * it. prepareSource, play, pause, seekTo and getDuration use the player field, so they need the
- * surface to have been created.
+ * surfaceDestroyed. play posts the progress message (MSG_PROGRESS, value 0) to a ProgressHandler,
+ * and pause and surface loss remove it; all three go through startProgressUpdates and
+ * stopProgressUpdates. prepareSource, play, pause, seekTo and getDuration use the player field,
+ * so they need the surface to have been created.
  */
 package com.prisario.videomaker.view;
 
@@ -22,6 +23,12 @@
 	private MediaPlayer mediaPlayer;
 	VideoPlayCallback playListener;
 	Handler progressHandler;
+
+	/**
+	 * What of the message that drives progress updates. Its value stays 0, the message the
+	 * progress handler has always been sent.
+	 */
+	static final int MSG_PROGRESS = 0;
 
 	public VideoPlayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,13 +86,28 @@
 
 	public final void play() {
 		mediaPlayer.start();
-		// Message 0 starts progress updates; pause and surfaceDestroyed remove it.
-		progressHandler.sendEmptyMessage(0);
+		startProgressUpdates();
 	}
 
 	public final void pause() {
 		mediaPlayer.pause();
-		progressHandler.removeMessages(0);
+		stopProgressUpdates();
+	}
+
+	/**
+	 * Posts the progress message so the handler starts reporting the position; pause and
+	 * surfaceDestroyed stop it through stopProgressUpdates.
+	 */
+	private void startProgressUpdates() {
+		progressHandler.sendEmptyMessage(MSG_PROGRESS);
+	}
+
+	/**
+	 * Removes every pending progress message, so none is left queued for the handler after this
+	 * call.
+	 */
+	private void stopProgressUpdates() {
+		progressHandler.removeMessages(MSG_PROGRESS);
 	}
 
 	@Override
@@ -112,7 +134,7 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		LogUtil.logInfo(this, "surfaceDestroyed");
 		// Progress updates stop first, so none read the player after its release.
-		progressHandler.removeMessages(0);
+		stopProgressUpdates();
 		if(mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}
